The calendar mail folder dialog calls a selected folder "unavailable" whenever it is missing from the list on screen, even if that list is only the offline cache and the server has not answered. A healthy folder then looks lost while loading or after a failed listing. Unticking a folder that is not listed also removes its entry at once, so a wrong click can only be undone by cancelling. Use the label only when the server's list lacks the folder, keep previously selected folders tickable and revealed until the dialog closes, and let users request a new listing while folders are unavailable.

The dialog builds its list from `refreshedFolders ?: cachedFolders`, so the server's answer wins as soon as there is one and the cached list fills in before that. `calendarMailFolderChoices` then appends every selected id that is missing from this list, and it always gives the appended entry the name `"$folder · $unavailableLabel"`. The function has no idea which of the two lists it was given, and that is the cause of the first problem.

A cached list that lacks a folder proves very little. It may be older than the folder, or it may be empty because nothing has been cached yet. The label nevertheless states as a fact that the folder is gone. A user who reads it may untick a folder that is perfectly healthy, and after Save its calendar mail is probably no longer scanned. A wrong label here can therefore lead to a wrong setting.

Take `selected` as {Work, Old}, an empty cached list and no server answer yet. The present lines produce two entries, "Work · " and "Old · ", each followed by the unavailable label. If the server then answers with [Work], the first entry turns into the ordinary listed folder and only Old keeps the label. With the change, the list first shows plain "Work" and "Old". The server's answer then yields the listed Work plus Old with the label, which is the same final list as today.

The second problem comes from what is passed as the retained ids. The choices are computed from `selected`, so unticking an unlisted folder also takes away the only reason for its entry to exist. In the example, unticking Old leaves just [Work] on screen. The user cannot tick Old again, and the way back is Cancel, which throws away every other edit as well. A checkbox that vanishes when it is clicked is a poor control, especially for an entry whose purpose is to be unticked deliberately.

For the first problem I give `calendarMailFolderChoices` a fourth parameter, `listConfirmed`, which decides between the labelled and the plain name. The dialog passes `refreshedFolders != null`. The function is public, so the parameter comes last and defaults to true. A call with three arguments still compiles and still gets labelled entries in the same order.

I considered leaving the missing folders out until the server has answered, which needs no parameter. That would hide part of the user's selection during loading, and after a failed listing with an empty cache it would hide all of it. The user could then save a selection without ever seeing what is in it. Showing the plain id is honest, because it says that the folder is selected and claims nothing about its state.

For the second problem the dialog has to remember two things, namely what was selected before any edit and what is ticked now. `additionalIds` already holds the first and `selected` holds the second. I put both into a small `CalendarMailFolderSelection`, with `savedIds`, `tickedIds` and a derived `retainedIds` that is their union. Passing `additionalIds + selected` inline would also work, but the toggle and the matching by key belong to the same rules. Outside the composable they can be tested without any UI.

The union puts the saved ids first, so an unlisted saved entry does not jump to another position when it is unticked and ticked again. In the example, unticking Old now leaves Work and the labelled Old in the list, with only Work ticked. Save then hands out [Work], exactly as it does today. `onSave` receives `tickedIds.toList()`, so the retained but unticked ids never leak into the saved setting.

The toggle keeps its present meaning. Today the dialog checks `id in marked`, where `marked` is computed by comparing `calendarMailFolderKey` values, and it removes every id for which `sameImapFolderPath` holds. `toggle` makes the same key comparison against `tickedIds` and removes or adds in the same way. For an id that comes from the list, both decide alike. A folder that is unticked and ticked again still goes to the end of the set, so the order passed to `onSave` does not change either.

The retained entry must also stay visible in the tree. `revealIds` is the same set as `marked` today, so an unticked folder drops out of it. The tree probably opens the parents of the revealed ids, in which case a nested entry could fold away right after the click. I therefore pass the ids of all retained folders as `revealIds` and keep `markedIds` for the ticks alone. How the tree reacts to a revealed id that is not marked still has to be checked by hand, but the two are separate parameters, which suggests that it is allowed.

The label now rests on one particular server answer, so the user needs a way to ask again. The button that increments `refreshAttempt` currently sits inside the `refreshError?.let` block, which means that it exists only after a failure. Someone who restores a folder on the server while the dialog is open would have to close it and lose unsaved ticks. I show the button when there is an error or when a confirmed list leaves a retained folder over, and in both cases only while `loading` is false, so that a second request does not overlap the first. Its existing text fits both cases, so no new translation is needed.

Detecting an unavailable folder needs no extra bookkeeping. The choices are the available folders plus the missing ones, so a confirmed list with `choices.size > available.size` contains at least one unavailable entry. An empty server answer counts as confirmed too, because `refreshedFolders` is then an empty list and not null. Every retained folder is labelled in that case, as it is today, and the button lets the user try again.

One limit is deliberate. A folder that is newly ticked in this session and then disappears from a later listing is shown through `tickedIds`, but unticking it does remove its entry. It was never part of the saved selection, so nothing stored is lost. Keeping every id that was ever clicked would fill the list with labelled folders that the user has already rejected. When the incoming ids change, the whole selection starts afresh, because it is still remembered under `accountKey` and `additionalIds`.

Tests should pin down the pure parts. With available [INBOX, Work] and retained {inbox, Inbox, Old}, `calendarMailFolderChoices` must append only Old, with the label by default and with the plain name when `listConfirmed` is false. For the selection, a test should untick a saved id and find it still in `retainedIds` but gone from `tickedIds`, and then tick it again and get the old set back. A further case should tick and untick an id that was not saved and check that `retainedIds` no longer contains it.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing which extra mail folders of one account are scanned for calendar mail. It
  * shows the offline-cached folder list right away. A server listing then replaces it, and a failed
- * listing can be retried. Selected folders that are no longer listed are added as "unavailable"
- * entries so they can still be unticked. Edits stay in local state until Save hands the selection
- * to `onSave`.
+ * listing can be retried. Selected folders that are missing from the list are added to it so they
+ * can still be unticked. They are marked "unavailable" only once the server has answered without
+ * them, and a new listing can then be requested. Edits stay in local state until Save hands the
+ * selection to `onSave`.
  */
 package de.teltedex.caldavmail.ui
 
@@ -37,24 +38,75 @@
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
-/** Listed folders plus retained selections that the server no longer lists, marked as unavailable. */
+/**
+ * Listed folders plus retained selections that are missing from the list. With [listConfirmed] the
+ * list is the server's own answer, and the missing folders are marked as unavailable. Without it
+ * the list may be out of date or empty, so they appear under their plain id.
+ */
 fun calendarMailFolderChoices(
     available: List<Mailbox>,
     retainedIds: Set<String>,
     unavailableLabel: String,
+    listConfirmed: Boolean = true,
 ): List<Mailbox> {
     // Keys are normalised so that a retained "inbox" counts as listed when the server reports
     // "INBOX".
     val listed = available.map { calendarMailFolderKey(it.id) }.toHashSet()
     // Example: available [INBOX, Work] and retained {inbox, Inbox, Old}. Both inbox variants
     // collapse to one key, which is already listed, so only Old is appended.
-    val unavailable = retainedIds
+    val missing = retainedIds
         .distinctBy(::calendarMailFolderKey)
         .filterNot { calendarMailFolderKey(it) in listed }
-        .map { folder -> Mailbox(folder, "$folder · $unavailableLabel", 0, MailboxRole.CUSTOM, "", false) }
-    // Listed folders keep server order, and unavailable ones follow in the retained set's
-    // iteration order.
-    return available + unavailable
+        .map { folder ->
+            val name = if (listConfirmed) "$folder · $unavailableLabel" else folder
+            Mailbox(folder, name, 0, MailboxRole.CUSTOM, "", false)
+        }
+    // Listed folders keep their order, and missing ones follow in the retained set's iteration
+    // order.
+    return available + missing
+}
+
+/**
+ * The working selection of the dialog. [savedIds] are the extra folders that were selected before
+ * any edit, and [tickedIds] are the ones that Save hands out.
+ */
+internal data class CalendarMailFolderSelection(
+    val savedIds: Set<String>,
+    val tickedIds: Set<String> = savedIds,
+) {
+    /**
+     * Ids that keep an entry in the list even when no listing contains them. Saved ids stay in here
+     * after they are unticked, so a mistaken click can be taken back. They come first, so their
+     * entries do not move when they are unticked and ticked again.
+     */
+    val retainedIds: Set<String>
+        get() = savedIds + tickedIds
+
+    /** Ids of those [folders] that are ticked. */
+    fun tickedAmong(folders: List<Mailbox>): Set<String> = folders.idsMatching(tickedIds)
+
+    /** Ids of those [folders] that are ticked now or were selected before any edit. */
+    fun retainedAmong(folders: List<Mailbox>): Set<String> = folders.idsMatching(retainedIds)
+
+    /** Unticks the folder [id] if it is ticked, and ticks it otherwise. */
+    fun toggle(id: String): CalendarMailFolderSelection {
+        val key = calendarMailFolderKey(id)
+        val ticked = if (tickedIds.any { calendarMailFolderKey(it) == key }) {
+            // Unticking removes every ticked id on the same folder path, not only the exact id
+            // that was clicked.
+            tickedIds.filterNot { it.sameImapFolderPath(id) }.toSet()
+        } else {
+            tickedIds + id
+        }
+        return copy(tickedIds = ticked)
+    }
+}
+
+// Ids are matched by key, so a selection saved with different inbox casing still finds the listed
+// entry.
+private fun List<Mailbox>.idsMatching(wantedIds: Set<String>): Set<String> {
+    val wanted = wantedIds.mapTo(HashSet(), ::calendarMailFolderKey)
+    return filter { calendarMailFolderKey(it.id) in wanted }.mapTo(HashSet()) { it.id }
 }
 
 // The inbox name is compared case-insensitively.
@@ -84,7 +136,9 @@
     }
     // The working selection resets when the account key or the incoming ids change; otherwise it
     // holds the user's unsaved edits.
-    var selected by remember(accountKey, additionalIds) { mutableStateOf(additionalIds) }
+    var selection by remember(accountKey, additionalIds) {
+        mutableStateOf(CalendarMailFolderSelection(additionalIds))
+    }
     var search by remember(accountKey) { mutableStateOf("") }
     // All loading state is keyed on the account, so switching accounts starts with an empty list
     // and a fresh load.
@@ -131,22 +185,25 @@
 
     // Once the server has answered, its list wins even if it is empty.
     val currentFolders = refreshedFolders ?: cachedFolders
+    // The cached list can be out of date or empty, so only the server's answer shows that a
+    // folder is gone.
+    val listConfirmed = refreshedFolders != null
     val available = remember(currentFolders, inboxId) {
         currentFolders.filterNot {
             it.id == "morga-local-outbox" || it.id.sameImapFolderPath(inboxId)
         }
     }
     val unavailableLabel = tr("settings.calendar_mail_folder_unavailable")
-    // This depends on `selected`, so an unavailable entry disappears once the user unticks it.
-    val choices = remember(available, selected, unavailableLabel) {
-        calendarMailFolderChoices(available, selected, unavailableLabel)
-    }
-    val marked = remember(choices, selected) {
-        // Ticks are matched by key, so a selection saved with different inbox casing still marks
-        // the listed entry.
-        val wanted = selected.mapTo(HashSet(), ::calendarMailFolderKey)
-        choices.filterTo(HashSet()) { calendarMailFolderKey(it.id) in wanted }.mapTo(HashSet()) { it.id }
-    }
+    // This uses the retained ids, so a saved folder that is not listed keeps its entry after the
+    // user unticks it.
+    val choices = remember(available, selection, unavailableLabel, listConfirmed) {
+        calendarMailFolderChoices(available, selection.retainedIds, unavailableLabel, listConfirmed)
+    }
+    val marked = remember(choices, selection) { selection.tickedAmong(choices) }
+    // Unticked saved folders stay revealed, so an entry does not fold away under the click.
+    val revealed = remember(choices, selection) { selection.retainedAmong(choices) }
+    // Every choice beyond the available folders is a retained one that the list lacks.
+    val hasUnavailable = listConfirmed && choices.size > available.size
 
     SettingsPageDialog(
         title = { Text(tr("settings.calendar_mail_folders")) },
@@ -161,22 +218,18 @@
                 }
                 refreshError?.let { message ->
                     Text(message, color = MaterialTheme.colorScheme.error)
+                }
+                // Besides retrying after an error, the user can check again whether an unavailable
+                // folder is back, without losing unsaved ticks.
+                if (!loading && (refreshError != null || hasUnavailable)) {
                     TextButton(onClick = { refreshAttempt++ }) { Text(tr(I18nKey.BTN_GET_NEW_FOLDERS)) }
                 }
                 MailboxTreeList(
                     folders = choices,
                     query = search,
-                    revealIds = marked,
+                    revealIds = revealed,
                     markedIds = marked,
-                    onMarked = { id ->
-                        selected = if (id in marked) {
-                            // Unticking removes every selected id on the same folder path, not
-                            // only the exact id that was clicked.
-                            selected.filterNot { it.sameImapFolderPath(id) }.toSet()
-                        } else {
-                            selected + id
-                        }
-                    },
+                    onMarked = { id -> selection = selection.toggle(id) },
                     onSelect = {},
                     modifier = Modifier
                         .fillMaxWidth()
@@ -186,11 +239,11 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onSave(selected.toList()) },
+                onClick = { onSave(selection.tickedIds.toList()) },
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
             ) {
-                // Saving passes the whole working set, including unavailable retained folders, in
-                // set order.
+                // Saving passes every ticked id, including those of unavailable folders, in set
+                // order. Retained folders that were unticked are left out.
                 Text(tr(I18nKey.BTN_SAVE))
             }
         },
@@ -199,7 +252,7 @@
                 onClick = onDismiss,
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
             ) {
-                // Cancel discards the local edits, because `selected` is only handed out through
+                // Cancel discards the local edits, because `selection` is only handed out through
                 // `onSave`.
                 Text(tr(I18nKey.BTN_CANCEL))
             }
